The presenter mishandles replies that arrive without a usable body. If the barcode lookup returns an empty body, the failure branch reads the code from a null model, and that crashes on the main thread. Reversing a tag can pass a missing result to the view as if it had succeeded, or fail the same way on an empty body. A missing result-code list is dropped without a word. Each of these replies should be handled the way a failed request already is, so the screen always ends in a defined state and the error is reported.

Each of the three requests here subscribes with a plain Observer and does all of its interpretation in onNext. In getPricetagBarcodeByMac the condition is `baseRspModel != null && baseRspModel.isSuccess()`. A null model therefore fails that test and drops into the else branch, which calls `baseRspModel.getCode()` on null. The check that was meant to protect the success branch sends the null case straight into a dereference. In rotateEsl there is no check at all. `baseRspModel.getCode()` runs right after hideLoading, so a null model throws there. A successful model whose Integer data is null is handed to rotateEslSuccess unchanged.

The exception does not reach onError. With an Observer passed directly to subscribe, an exception thrown from onNext after observeOn goes up through the main-thread scheduler and is probably reported as an unhandled error. In practice the app crashes instead of showing the failure. getResultCode has the opposite problem. When `codes` is null it does nothing, so the reply vanishes without any report.

Two examples show the difference. A barcode lookup that returns an empty body (null model) throws a NullPointerException at the getCode call today. After the fix it calls processError with an IllegalStateException whose message says there was no usable body. A reverse request that returns a success flag with null data calls `view.rotateEslSuccess(null)` today. That either hands the view a null it never expects, or, if the contract's rcode parameter is a primitive int, throws while unboxing. After the fix the same reply hides loading, calls rotateEslExp, and goes to processError, exactly as a network failure does.

I want these replies to take the error path that already exists rather than invent a new outcome for them. The simplest way is to call the observer's own onError from inside onNext with an IllegalStateException and then return. rotateEsl's onError already hides loading, calls rotateEslExp and passes the throwable to processError. The other two observers hand it to processError. So a malformed reply gets the same treatment as a transport error, and nothing outside this class has to change.

I considered two alternatives. One is to send the null case to getBarcodeFail or rotateEslFail with some made-up code. That would mean picking a number the server never sent, and the view probably looks codes up in the list fetched by getResultCode, where such a number would not appear. The other is to throw from onNext and rely on Rx to route it. That is exactly what does not happen with a plain Observer. Calling onError directly is explicit and keeps everything inside the observer.

The barcode and reverse callbacks are each checked for two things: a null model, and a success flag with null data. Both checks sit in one condition placed before any other work except the debug log. In rotateEsl that means before hideLoading. Otherwise the success-without-data case would hide loading once in onNext and again in onError. The debug log stays first, since `new Gson().toJson(null)` simply prints "null" and the log is still useful. An unsuccessful model still reaches rotateEslFail or getBarcodeFail with its code exactly as before. In getResultCode the null test is inverted to route into onError, while an empty list still goes to getResultCodeSuccess as the existing comment promises. An empty barcode string on a successful reply is also left alone. It is a value the server chose to send, not a missing one, and treating it as an error would change the meaning of a valid reply.

One side effect needs attention. After onNext routes to onError, the upstream will still deliver onComplete, because from its point of view nothing failed. For rotateEsl that means hideLoading runs once more. That is harmless and is the same double call the success path already makes. The comment on onComplete currently says it is not reached after onError, which would now be false, so I reword it. The comment in rotateEsl's onError about telling a network exception from a server refusal also changes: the exception callback now covers replies without a usable body too. The file header describes how errors are split among the three requests, so it gets one more sentence about malformed replies.

processError is inherited from BasePresenter and takes a Throwable. It is already called that way here, so passing it an IllegalStateException needs no new API. It probably shows a generic message, which is the right level of feedback for a reply the client cannot interpret. No import is needed, since IllegalStateException lives in java.lang.

A test should use trampoline schedulers for io and the Android main thread, and stub the remote calls to emit prepared models. For getPricetagBarcodeByMac: a null-equivalent empty reply must not crash and must not reach getBarcodeSuccess or getBarcodeFail. A success with null data must behave the same way. An unsuccessful model must still call getBarcodeFail with its code. For rotateEsl: success with data 1 calls rotateEslSuccess(1). Success with null data calls rotateEslExp and never rotateEslSuccess. A failure with code 5 still calls rotateEslFail(5). For getResultCode: an empty list still reaches getResultCodeSuccess, and a missing list does not.

@@ -3,7 +3,8 @@
  * tag barcode from a MAC address, and fetching the server's list of result-code messages. Each
  * runs on the Rx io scheduler and reports on the Android main thread. Only rotateEsl manages
  * loading and has a distinct exception callback; the other two leave transport errors to
- * processError alone.
+ * processError alone. A reply that arrives without the body or data its callback needs is
+ * treated like a transport error and takes the same onError path instead of reaching the view.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -56,10 +57,13 @@
                     public void onNext(List<String> codes) {
                         LogUtil.d(TAG, "获取后台所有的code所对应的msg成功：" + new Gson().toJson(codes));
                         // Only a non-null list reaches getResultCodeSuccess; an empty list is
-                        // still passed through.
-                        if (codes != null) {
-                            view.getResultCodeSuccess(codes);
+                        // still passed through. A missing list goes to onError so that
+                        // processError hears about it instead of the reply vanishing silently.
+                        if (codes == null) {
+                            onError(new IllegalStateException("getAllResultCode returned no list"));
+                            return;
                         }
+                        view.getResultCodeSuccess(codes);
                     }
 
                     @Override
@@ -91,9 +95,15 @@
 
                     @Override
                     public void onNext(BaseRspModel<String> baseRspModel) {
-                        // A response with the success flag passes its data string as the barcode;
-                        // otherwise its code goes to getBarcodeFail.
-                        if (baseRspModel != null && baseRspModel.isSuccess()){
+                        // A missing body, or a success flag without a barcode string, carries
+                        // nothing the view can use and goes to onError like a transport error.
+                        // Otherwise a successful response passes its data string as the barcode
+                        // and an unsuccessful one passes its code to getBarcodeFail.
+                        if (baseRspModel == null || (baseRspModel.isSuccess() && baseRspModel.getData() == null)) {
+                            onError(new IllegalStateException("getPricetagBarcodeByMac returned no usable body"));
+                            return;
+                        }
+                        if (baseRspModel.isSuccess()){
                             view.getBarcodeSuccess(baseRspModel.getData());
                         }else{
                             view.getBarcodeFail(baseRspModel.getCode());
@@ -102,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport errors and replies without a usable body both end here.
                         processError(e);
                     }
 
@@ -126,6 +137,13 @@
                     @Override
                     public void onNext(BaseRspModel<Integer> baseRspModel) {
                         LogUtil.d(TAG,"根据价签条码倒置价签成功："+ new Gson().toJson(baseRspModel));
+                        // A missing body, or a success flag without the Integer data, cannot be
+                        // shown as either outcome; it goes to onError, which hides loading and
+                        // reports it through rotateEslExp like a transport error.
+                        if (baseRspModel == null || (baseRspModel.isSuccess() && baseRspModel.getData() == null)) {
+                            onError(new IllegalStateException("reverseEsl returned no usable body"));
+                            return;
+                        }
                         view.hideLoading();
                         // The code is read before branching but used only by the fail path; on
                         // success the view gets the Integer data instead, which the contract names
@@ -141,8 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // Transport errors use rotateEslExp rather than a fail code, so the view
-                        // can tell a network exception from a server refusal.
+                        // Transport errors and replies without a usable body use rotateEslExp
+                        // rather than a fail code, so the view can tell an exception from a
+                        // server refusal.
                         view.rotateEslExp();
                         LogUtil.d(TAG,"根据价签条码倒置价签失败 onError:"+ new Gson().toJson(e));
                         processError(e);
@@ -150,8 +169,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides loading again after onNext on success; it is not reached after
-                        // onError.
+                        // Hides loading again after onNext. It is not reached after a transport
+                        // error, but it still runs after onNext routed a reply without a usable
+                        // body to onError, where the repeated hideLoading matches the success path.
                         view.hideLoading();
                     }
                 });
